The fallback defaults in KeyValueEntry are harder to follow than they need to be. List and Set fallbacks sit as shared instances in a static map, yet no entry may use them directly, so a separate step has to copy them. String has an explicit null entry that exists only to satisfy a membership check. Please simplify this so that the static state holds only values that are safe to share, and the rule for choosing a fallback is readable in one place. Every value class must keep exactly the default it gets today.

When an entry is constructed with a null default, the constructor asks the static `defaultValues` map whether it contains the value class, fetches the value, and passes it through `copyDefault`. That makes two map lookups and a copy step to answer one question: what does this class fall back to? The answer is spread over the map contents, the condition in the constructor and the type checks in the helper, so I have to read all three to be sure of it.

The copy step is there because the map holds an `ArrayList` and a `HashSet` that would otherwise be shared by every entry falling back to them. Those two instances are never useful in themselves; they are empty prototypes whose only purpose is to be copied. The safety of the arrangement depends on every reader of the map remembering to go through `copyDefault`. If the collections are never placed in the map, there is nothing to remember.

The null stored for `String.class` is a similar leftover. Its comment says it lets String entries pass the `containsKey` check and still end up with null. But a class that fails that check also keeps the null it came in with, because the assignment is skipped. Both routes give the same result, so the entry carries no information. Once the lookup is a plain `get`, a missing key already yields null and the membership check can go as well.

I therefore want one private helper, `createFallback`, which takes the value class and returns its fallback. It builds a new `ArrayList` for `List.class`, a new `HashSet` for `Set.class`, and otherwise returns whatever the map holds. The map shrinks to boxed constants, which are immutable and fine to share. I considered storing a factory per class in the map, but that wraps every constant in a function just to serve two collections, and the `java.util.function` types may not be available on every Android level this probably has to run on. Turning the constants into a chain of conditions would also work, but the map is a perfectly good table for them.

Take an entry for `List.class` with a null default. At present `containsKey` is true, the shared empty list is fetched, and `copyDefault` returns a new empty `ArrayList`. Afterwards `createFallback` returns a new empty `ArrayList` directly. For `String.class`, the present lines find the key, fetch null, and `copyDefault` hands null back; the new lines get null from the map because the key is absent. `Integer.class` gives `Integer.MIN_VALUE` both ways.

Matching has to stay on the exact class. Today `ArrayList.class` is not a key, so such an entry keeps a null default, and comparing with `==` against `List.class` preserves that. Using `isAssignableFrom` here would look friendlier but would hand out fallbacks where there are none now. The remark about subtypes moves from the constructor to the helper's documentation, since that is where the rule now lives. The comment on the map also needs adjusting, so that it says the values are immutable and points to where the collections come from.

The constructor still assigns the fallback before the step whose comment says that fallback values are checked too, so that order holds. An explicit non-null default never reaches the helper, just as it never reaches the map today. Callers should notice nothing: the cookie class that extends `KeyValueEntry<CookieKey, List>` even supplies its own new list when reading, and the constructor signature is untouched.

A test should pin the defaults per class: null for String and for `ArrayList.class`, `Integer.MIN_VALUE` for Integer, and an empty collection for List and Set. The most valuable case builds two List entries with null defaults over a store that returns the default it is given, adds an element to the list from the first, and asserts that the second is still empty. The same case is worth having for Set, since each collection has its own branch.

@@ -21,8 +21,9 @@
     private final C defaultValue;
     private final String keyString;
     /**
-     * Fallback defaults keyed by exact class; the constructor only looks here when the caller
-     * passes a null default.
+     * Immutable fallback defaults keyed by exact class, safe to share between entries. Mutable
+     * fallbacks do not belong here; createFallback makes those anew for each entry. Only used when
+     * the caller passes a null default.
      */
     private static Map<Class, Object> defaultValues = new HashMap<Class, Object>();
 
@@ -32,11 +33,6 @@
         defaultValues.put(Integer.class, Integer.MIN_VALUE);
         defaultValues.put(Long.class, Long.MIN_VALUE);
         defaultValues.put(Double.class, Double.MIN_VALUE);
-        // Kept as an explicit null so String entries pass the containsKey check and still end up
-        // with a null default.
-        defaultValues.put(String.class, null);
-        defaultValues.put(List.class, new ArrayList<>());
-        defaultValues.put(Set.class, new HashSet<>());
     }
 
     public KeyValueEntry(KeyValueStore store, KEY key, Class<C> valueClass, C defaultValue) {
@@ -46,10 +42,8 @@
 
         this.keyString = getQualifiedName(key);
 
-        // Lookup uses the exact Class, so a subtype such as ArrayList.class gets no fallback and
-        // keeps a null default.
-        if(defaultValue == null && defaultValues.containsKey(valueClass)) {
-            defaultValue = (C) copyDefault(defaultValues.get(valueClass));
+        if(defaultValue == null) {
+            defaultValue = (C) createFallback(valueClass);
         }
 
         // Runs after the fallback, so fallback values are checked too. A primitive class such as
@@ -62,19 +56,22 @@
     }
 
     /**
-     * Give each entry its own instance of a mutable fallback collection
+     * Get the fallback default for a value class. Only the exact class matches, so a subtype such
+     * as ArrayList.class gets no fallback and its entry keeps a null default.
      *
-     * @param value The shared fallback value
-     * @return A fresh copy for collections, otherwise the value itself
+     * @param valueClass The class of the values that an entry holds
+     * @return A new empty collection for List and Set, a shared constant for the classes in
+     * defaultValues, otherwise null
      */
-    private static Object copyDefault(Object value) {
-        if(value instanceof List) {
-            return new ArrayList<>((List) value);
+    private static Object createFallback(Class valueClass) {
+        if(valueClass == List.class) {
+            return new ArrayList<>();
         }
-        if(value instanceof Set) {
-            return new HashSet<>((Set) value);
+        if(valueClass == Set.class) {
+            return new HashSet<>();
         }
-        return value;
+        // String has no constant on purpose, its fallback is null like that of any unlisted class.
+        return defaultValues.get(valueClass);
     }
 
     /**
